When a meal is added to a record-meal request and there is no recorded-meals list (it is null), the user's custom meals for that meal type are silently left out, even though they are supplied. In the opposite case, with recorded meals present but no custom list, the call fails with a null pointer exception. Each list should count on its own: a missing one adds nothing, and matching foods from the other still reach the request. Recorded foods must still come before custom ones, and existing calls must keep working unchanged.

The method takes a request, a meal type and two lists, and appends a FoodBean to the request's consumed meals for every entry whose meal type matches. Both loops sit inside one check, and that check looks only at myRecordedMealBeanList. The custom loop therefore depends on a list it never reads. The comment above the check says as much: a null recorded list leaves the request unchanged. It describes the behaviour accurately, but nothing about custom meals justifies it.

The opposite case is no better. Once the recorded list is non-null, the code reaches customMealBeanList.size() with no check at all. A null custom list throws there, and by then the recorded foods are already in the request, because the first loop has finished and the request is changed in place. The caller gets an exception and a request that is partly filled.

Take a null recorded list, a meal type of "Lunch", and a custom list holding one entry stored as "lunch". Today the outer check is false, both loops are skipped, and the request comes back with no added food. With each list handled separately, the recorded list adds nothing, the custom entry matches without regard to case, and one food is appended. Now take one recorded "lunch" entry and a null custom list. Today one food is appended and then the size() call throws a NullPointerException; afterwards the same food is appended and the request is returned normally.

The smallest repair would be to close the first check before the custom loop and put a second check around that loop. It would work, but it would keep two long copies of the same matching and copying code, and the custom comment itself says the test and the copied fields are the same. Having the null rule tied to one list while the code is written out twice is why the two cases behave differently. I prefer to have a single private method that appends the matching entries of one list, and to call it twice. The null rule then lives in one place and cannot differ between recorded and custom meals.

I keep the existing recorded loop as the body of that private method, because it already has the right shape: a null check, a loop, a case-insensitive comparison and a copy into a fresh FoodBean. Only the name of the list it reads has to change. The custom loop then has no purpose and can go. One thing to confirm while doing this is that the recorded body sets every field the custom body sets. The comment claims so, and the order of the setters should not matter as long as they are plain setters, which they probably are.

Order is the part a careless rewrite could break. Recorded foods go into the request before custom ones today, and whatever reads the request may rely on that. Calling the shared method for the recorded list first and the custom list second preserves it, and within each list the index loop still runs from the first entry to the last. The remark about ordering belongs next to the two calls, since the loop itself no longer knows which list it has been given.

The public method keeps its name, its four parameters and its return type. Its callers, among them the meal detail helpers and the target calories fragment, assign the returned request back to their own variable, so it must go on returning the very object it was given. The private method can return nothing, since it works on that same object. When both lists are non-null, the result should be what it is now. When both are null, the request is still returned untouched.

What callers can notice is limited to the two mixed cases. A null recorded list no longer hides custom foods, and a null custom list no longer throws. An entry with a null meal type would still fail at the equalsIgnoreCase call, as it does today; that is a question about the data rather than about missing lists, and I leave it alone.

A test should cover the four combinations of null and non-null lists with a matching entry in each non-null list, checking the number of foods and that the returned request is the same instance. One more case should use both lists with different titles and assert that the recorded title comes first. It is also worth including an entry of another meal type in the custom list while the recorded list is null, so that filtering is shown to apply on the newly reachable path.

@@ -1,7 +1,7 @@
 /*
  * Adds a meal's foods to a record-meal request. It copies matching entries from a list of recorded
  * meals and a list of custom meals into new FoodBean objects, then appends them to the request's
- * consumed-meals list.
+ * consumed-meals list. A list that is null adds nothing and has no effect on the other list.
  */
 package com.cyviza.ui.myTargetCalories;
 
@@ -17,11 +17,25 @@
                                                        List<ConsumedMealsBean> myRecordedMealBeanList,
                                                        List<ConsumedMealsBean> customMealBeanList) {
 
-        // Both lists are read only inside this check, so a null recorded list leaves the request
-        // unchanged.
-        if(myRecordedMealBeanList!=null) {
-            for (int i = 0; i < myRecordedMealBeanList.size(); i++) {
-                ConsumedMealsBean tempbean = myRecordedMealBeanList.get(i);
+        // The recorded entries are appended first, so they come before any custom entries in the
+        // request.
+        appendMatchingMeals(recordMealRequest, mealType, myRecordedMealBeanList);
+        appendMatchingMeals(recordMealRequest, mealType, customMealBeanList);
+
+        // The same request object is returned after being changed in place, so the caller's
+        // reference already holds the added foods.
+        return recordMealRequest;
+    }
+
+    // Appends a new FoodBean to the request for each entry of one list that has the given meal type.
+    // Recorded and custom meals both go through here, so they are filtered and copied alike.
+    private static void appendMatchingMeals(RecordMealRequest recordMealRequest, String mealType,
+                                            List<ConsumedMealsBean> mealBeanList) {
+
+        // A null list means there is nothing of that kind to add.
+        if(mealBeanList!=null) {
+            for (int i = 0; i < mealBeanList.size(); i++) {
+                ConsumedMealsBean tempbean = mealBeanList.get(i);
                 // The meal type is matched without regard to case, so "Lunch" selects entries
                 // stored as "lunch".
                 if (tempbean.getMealType().equalsIgnoreCase(mealType)) {
@@ -38,38 +52,11 @@
 
                     foodBean.setProtein(tempbean.getProtein());
                     foodBean.setFat(tempbean.getFat());
-                    // The recorded entries are appended first, so they come before any custom
-                    // entries in the request.
+                    // Foods keep the order of the list they come from.
                     recordMealRequest.getConsumedMeals().add(foodBean);
                 }
 
             }
-            // Custom meals are filtered by the same case-insensitive meal-type test, and the same
-            // fields are copied as for recorded meals.
-            for (int i = 0; i < customMealBeanList.size(); i++) {
-                ConsumedMealsBean tempbean = customMealBeanList.get(i);
-                if (tempbean.getMealType().equalsIgnoreCase(mealType)) {
-                    FoodBean foodBean = new FoodBean();
-                    foodBean.setMealType(tempbean.getMealType());
-                    foodBean.setImage(tempbean.getImage());
-                    foodBean.setThumbnail(tempbean.getThumbnail());
-                    foodBean.setId(tempbean.getId());
-                    foodBean.setTitle(tempbean.getTitle());
-                    foodBean.setMeasurement(tempbean.getMeasurement());
-                    foodBean.setCarbs(tempbean.getCarbs());
-                    foodBean.setActiveServe(tempbean.getActiveServe());
-                    foodBean.setUpdatedMeasurement(tempbean.getUpdatedMeasurement());
-
-                    foodBean.setProtein(tempbean.getProtein());
-                    foodBean.setFat(tempbean.getFat());
-                    recordMealRequest.getConsumedMeals().add(foodBean);
-
-                }
-
-            }
         }
-        // The same request object is returned after being changed in place, so the caller's
-        // reference already holds the added foods.
-        return recordMealRequest;
     }
 }
